fromBundle is uneven about values that are present but unusable. A null or a value of another type under isNotLast or fromDordaRelFlow silently becomes false, though the documentation promises that null is refused. An address of another type fails with a bare ClassCastException, and an origin or type that is not a string silently becomes null. The screen can then open in the wrong mode with nothing pointing at the bad argument.

All of these should fail with an IllegalArgumentException that names the argument. Absent or null origin and type stay allowed, and well-formed bundles, missing keys and existing messages must behave as today.

The documentation of fromBundle says that the first of address, isNotLast and fromDordaRelFlow that is missing or null throws IllegalArgumentException. For address that holds, because there is an explicit null test after the read. For the two booleans only half of it holds: containsKey catches a missing key, but the value then goes through Bundle.getBoolean, which answers false when the key holds null. The promise and the behaviour disagree, and the behaviour is the worse of the two.

The same read hides a second kind of bad input. When the stored value is not a Boolean, getBoolean does not throw; it falls back to false after at most a log warning from the platform. getString does the equivalent for origin and type and answers null. The address goes the other way: Bundle.get returns whatever is stored and the cast fails with a ClassCastException that says nothing about which argument was being read.

This matters because the values steer the screen. UserAddressOptionsFragment branches on fromDordaRelFlow and on origin, and it hands address, origin and type to its view model when a custom address is confirmed. A flag that quietly turns into false therefore selects a real path through the screen, just not the one the caller meant, and the mistake surfaces far from its cause, if at all.

Take a bundle with a proper Address, the string "true" under isNotLast and a real true under fromDordaRelFlow. Today containsKey passes, getBoolean yields false, and I get an instance whose isNotLast is false although the caller tried to say true. With a type check before the value is used, the same bundle throws IllegalArgumentException with the text: Argument "isNotLast" must be of type java.lang.Boolean but was java.lang.String. That names the argument and the mistake at once.

Now take a bundle where isNotLast is present but holds null. At present it also ends as false. Afterwards it throws with the wording address already uses: Argument "isNotLast" is marked as non-null but was passed a null value. I want to reuse that sentence exactly, so that a null required argument reads the same whichever key it is under, and so that the text for a null address does not move.

The obvious small fix is to put instanceof tests beside each read. That means five copies of nearly the same condition and message, and they would drift. Two small private generic readers suit this better. The optional one fetches the raw value with Bundle.get, refuses a non-null value of another class and otherwise returns it, null included. The required one builds on it and refuses null as well. Class.isInstance and Class.cast do the work without unchecked casts.

I also consider catching ClassCastException around the reads, but that would only ever help address, since the typed getters swallow the mismatch themselves. Converting instead of refusing, say turning the string "true" into a boolean, is another option. I reject it because it would be a guess at what the caller meant, and fromBundle already treats malformed input as an error rather than something to repair.

The presence checks stay where they are. A missing key and a key holding null both come back from Bundle.get as null, so the raw value alone cannot tell them apart, and each case has its own message. The comment above the isNotLast check explains itself through getBoolean, which is no longer the reason once that getter is gone, so it has to be reworded along these lines.

For origin and type I have to decide how strict to be. They are optional, so absent and null must both keep giving null without complaint. A present value of another type is different: someone did pass something, and dropping it loses information. A likely slip is putting an enum constant under origin where its name is expected, since the field is documented as holding a DataReviewOrigin name. Today that reads as null; afterwards it throws and names java.lang.String as the expected type. This is a visible change for such a caller, and it is the intended one.

A few edges deserve care. The order of evaluation stays address, isNotLast, fromDordaRelFlow, and only then origin and type, so a bundle with several faults reports the first in that order. For a single key the type test and the null test cannot both apply, so their relative order does not matter. The required reader never returns null, which makes unboxing into the primitive booleans safe. The message for a wrong type carries class names only and not the value, because an address is personal data and has no place in an exception text.

Well-formed bundles should notice nothing. A value written with putBoolean comes back from Bundle.get as a Boolean and one written with putString as a String, so the new reads return what the typed getters return. The signature of fromBundle and the constructor it calls are unchanged, so navArgs() users keep compiling. Code that catches ClassCastException for a bad address would see a different exception, but I think that is improbable.

A test should pin down a full round trip with both flags true and both strings set, then the same with origin and type absent and with them explicitly null. Next come the refusals: null and a string under each boolean key, a string under address, and an integer under origin and type, each expecting IllegalArgumentException and the argument name in the message. One case with isNotLast missing should confirm that the missing-key wording still wins over the null wording. The class comment and the field documentation need to mention the stricter reading too, so that they describe what fromBundle really accepts.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments UserAddressOptionsFragment receives through navigation and rebuilds them
- * from a Bundle in fromBundle, which checks the three required keys and reads origin and type as
- * optional strings. address, isNotLast and fromDordaRelFlow are final, while origin and type stay
- * mutable. equals, hashCode and toString cover only the three required fields, so two instances
- * that differ only in origin or type compare equal.
+ * from a Bundle in fromBundle, which checks the three required keys, reads origin and type as
+ * optional strings and rejects any value stored under the wrong type. address, isNotLast and
+ * fromDordaRelFlow are final, while origin and type stay mutable. equals, hashCode and toString
+ * cover only the three required fields, so two instances that differ only in origin or type
+ * compare equal.
  */
 package app.cart.address;
 
@@ -29,7 +30,10 @@
     public final boolean isNotLast;
     public final boolean fromDordaRelFlow;
 
-    /** Where the review was opened from (a DataReviewOrigin name) and the kind of address; optional, null when not passed. */
+    /**
+     * Where the review was opened from (a DataReviewOrigin name) and the kind of address; optional,
+     * null when not passed. fromBundle accepts only strings for them.
+     */
     public String origin;
     public String type;
 
@@ -49,8 +53,9 @@
     }
 
     /**
-     * Keys are read in the order address, isNotLast, fromDordaRelFlow. The first one that is
-     * missing or null throws IllegalArgumentException.
+     * Keys are read in the order address, isNotLast, fromDordaRelFlow, origin, type. The first of
+     * the three required ones that is missing or null throws IllegalArgumentException, and so does
+     * any of the five that holds a value of another type. origin and type may be missing or null.
      */
     public static final UserAddressOptionsFragmentArgs fromBundle(Bundle bundle) {
         if (!NavArgsHelper.hasArgument(bundle, "bundle", UserAddressOptionsFragmentArgs.class, "address")) {
@@ -61,24 +66,23 @@
         if (!Parcelable.class.isAssignableFrom(Address.class) && !Serializable.class.isAssignableFrom(Address.class)) {
             throw new UnsupportedOperationException(Address.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        // Bundle.get returns whatever is stored, so a value of another type fails the cast with
-        // ClassCastException.
-        Address address = (Address) bundle.get("address");
-        if (address == null) {
-            throw new IllegalArgumentException("Argument \"address\" is marked as non-null but was passed a null value.");
-        }
-        // Presence is checked first because Bundle.getBoolean returns false for a missing key,
-        // which would hide that the key is absent.
+        Address address = readRequired(bundle, "address", Address.class);
+        // Presence is checked first because a missing key and a null value read the same, and
+        // each of them has its own message.
         if (!bundle.containsKey("isNotLast")) {
             throw new IllegalArgumentException("Required argument \"isNotLast\" is missing and does not have an android:defaultValue");
         }
-        boolean isNotLast = bundle.getBoolean("isNotLast");
+        // Bundle.getBoolean is avoided for both flags: it turns null and values of another type
+        // into false.
+        boolean isNotLast = readRequired(bundle, "isNotLast", Boolean.class);
         if (!bundle.containsKey("fromDordaRelFlow")) {
             throw new IllegalArgumentException("Required argument \"fromDordaRelFlow\" is missing and does not have an android:defaultValue");
         }
-        // Bundle.getString returns null for absent origin and type keys, so those two never cause
-        // an error.
-        return new UserAddressOptionsFragmentArgs(address, isNotLast, bundle.getBoolean("fromDordaRelFlow"), bundle.getString("origin"), bundle.getString("type"));
+        boolean fromDordaRelFlow = readRequired(bundle, "fromDordaRelFlow", Boolean.class);
+        // Absent origin and type keys give null; only a value that is not a string is an error.
+        String origin = readOptional(bundle, "origin", String.class);
+        String type = readOptional(bundle, "type", String.class);
+        return new UserAddressOptionsFragmentArgs(address, isNotLast, fromDordaRelFlow, origin, type);
     }
 
     @Override // java.lang.Object
@@ -110,4 +114,29 @@
         // origin and type are left out of the text.
         return NavArgsHelper.appendAndBuild(sb, this.fromDordaRelFlow, ")");
     }
+
+    /**
+     * Reads the value under key and throws IllegalArgumentException when it is null or not of the
+     * expected type. The caller checks beforehand that the key is present.
+     */
+    private static <T> T readRequired(Bundle bundle, String key, Class<T> expectedType) {
+        T value = readOptional(bundle, key, expectedType);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
+
+    /**
+     * Reads the value under key, or null when the key is absent or holds null. A value of another
+     * type throws IllegalArgumentException; the message names the types but never the value, which
+     * may be personal data.
+     */
+    private static <T> T readOptional(Bundle bundle, String key, Class<T> expectedType) {
+        Object value = bundle.get(key);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be of type " + expectedType.getName() + " but was " + value.getClass().getName() + ".");
+        }
+        return expectedType.cast(value);
+    }
 }
